Callers that hold a dataset's address or the IRI of its producing task as a java.net.URI must turn it into text before calling datasetUri or wasProducedBy. Both setters should accept a java.net.URI directly, keep its text unchanged and still chain. A producing task given as a URI without a scheme should be refused with IllegalArgumentException, because it identifies no task. Existing calls must behave as before.

The typed setter for the dataset address takes a String and passes it to setLiteral under AirflowKosTerms.datasetUri. The String form of wasProducedBy passes its argument to setReference in the same way. A java.net.URI is neither a String, a Jena Literal nor an Iterable, so code that has already parsed an address has to write toString() at each call. That is a small gap, but it sits on the two properties whose values are naturally URIs, and the conversion is better decided once, in the interface.

I want each new overload to convert and then call the String overload beside it, not call setLiteral or setReference with the URI object. The stored value then takes the path that strings already take, and no new kind of Java object reaches the inherited setters. Passing the URI itself would depend on how setLiteral maps an unfamiliar type to a datatype, and validation of the stored datatype would probably reject the result. I choose toString() over toASCIIString() because the latter can percent-encode characters and so change the text.

With the present lines, datasetUri(URI.create("s3://bucket/orders.csv")) matches no typed setter, and the caller must pass the string "s3://bucket/orders.csv". With the new overload the same URI leads to setLiteral receiving exactly that string. A relative URI such as "orders" is also accepted there, since the property is only a literal and a dataset may be named without a scheme. The producing task is different: it is a link to another resource, and "dag/load" on its own points nowhere definite. So wasProducedBy with URI.create("dag/load") throws IllegalArgumentException, while URI.create("urn:dag:load") is absolute and goes on as "urn:dag:load".

That makes the URI form stricter than the String form, which hands over whatever it is given. I accept the difference, because tightening the String form could break callers that work today. A null URI fails with NullPointerException in both overloads. A bare null literal gains no new ambiguity: String and Literal already compete for it on datasetUri, as String and Iterable do on wasProducedBy. URIs held in an Iterable or returned by a Supplier stay unconverted, and the comment on datasetUri should say so, to keep anyone from assuming otherwise. The collector's call to datasetId with the model's id is untouched, since that setter gains no overload.

The class comment speaks of overloads for a typed Java value and the other forms, so it should mention the extra type, and java.net.URI needs an import. Tests should pin down that a URI and its string form store the same dataset literal, that a relative dataset URI is kept as it is, that an absolute task URI gives the same reference as its string, that a relative one throws before anything is set, and that both calls return the dataset for chaining.

@@ -4,10 +4,12 @@
  * by the matching AirflowKosTerms constant, to setLiteral or setReference inherited from
  * KosStatefulResourceGenerator, and returns this object so calls can be chained. Each property has
  * overloads for a typed Java value, a Jena node, a raw Iterable and a Supplier. AirflowDatasetImpl
- * supplies the state behind these defaults and checks the stored datatypes in validate.
+ * supplies the state behind these defaults and checks the stored datatypes in validate. The dataset
+ * URI and the producing task can also be given as a java.net.URI, which is passed on as text.
  */
 package org.garvora.airflow;
 
+import java.net.URI;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -58,6 +60,15 @@
 
   default AirflowDataset datasetUri(String literal) {
     return (AirflowDataset) setLiteral(AirflowKosTerms.datasetUri, literal);
+  }
+
+  /**
+   * Stores the text of the URI unchanged, as the String overload would. A relative URI is accepted,
+   * since a dataset may be named without a scheme. Only a URI passed directly is converted; URIs
+   * inside an Iterable or from a Supplier reach setLiteral as they are.
+   */
+  default AirflowDataset datasetUri(URI uri) {
+    return datasetUri(uri.toString());
   }
 
   default AirflowDataset datasetUri(Literal literal) {
@@ -125,6 +136,19 @@
     return (AirflowDataset) setReference(AirflowKosTerms.wasProducedBy, reference);
   }
 
+  /**
+   * Links the producing task by its IRI. Unlike the String overload, this one refuses a URI without
+   * a scheme, because a relative reference does not identify a task.
+   *
+   * @throws IllegalArgumentException if the URI is not absolute
+   */
+  default AirflowDataset wasProducedBy(URI taskIri) {
+    if (!taskIri.isAbsolute()) {
+      throw new IllegalArgumentException("Task IRI must be absolute: " + taskIri);
+    }
+    return wasProducedBy(taskIri.toString());
+  }
+
   default AirflowDataset wasProducedBy(Iterable references) {
     references.forEach(
         ref -> setReference(AirflowKosTerms.wasProducedBy, ref)
